The sign-up name screen accepts names it should not. Its check only asks whether each field is non-empty, so a first or last name made only of spaces is accepted and saved, and stray spaces around real names are stored as typed. When something is missing, the user gets one generic toast with no hint of which field is wrong. Finishing the last name with the keyboard's done or enter key also does not submit the form.

The screen should treat blank-looking names as missing and save names without surrounding spaces. It should mark and focus the empty field, and let done or enter on the last name submit just as the proceed button does.

Today the proceed button's click listener reads both EditText fields, converts them to strings and checks `!firstName.isEmpty() && !lastName.isEmpty()`. The comment above that check already admits the weakness: the text is not trimmed, so a name made only of spaces passes. The untrimmed strings then go into a UserDetail, which is serialized with Gson and stored under `user_detail`. That means padding the user typed by accident, or a field holding nothing but spaces, ends up in preferences and probably flows on to later screens and any request built from the stored detail.

The failure path is also thin. If either field is empty, a long toast says "Please Provide Your Name" and nothing else happens. The user is not told which of the two fields is the problem, and the cursor stays where it was. On a small screen with the keyboard up, that is confusing. There is also no editor action listener on either field, so pressing done or enter on the last name probably just closes the keyboard, and the user has to find the proceed button.

All three points come from the same action, submitting the name, so I want that action in one place. I am moving the body of the click listener into a private `submitName()` method. The proceed button and a new editor action listener on the last name field will both call it. For the method to reach the two EditTexts, they become private fields that are assigned in `onCreate` instead of effectively final locals captured by the anonymous listener. The other way would be to duplicate the validation inside a second anonymous class, which would drift over time. A shared method keeps one source of truth for what counts as a valid name.

In `submitName()` both strings are trimmed before anything else. The emptiness test stays the same shape, but it now runs on the trimmed values, so whitespace-only input counts as missing. The trimmed values are also what go into the UserDetail, so the stored JSON keeps the same keys and layout, just without padding. I considered a stricter rule, such as rejecting digits or symbols, but names vary too much for that, and the task is only about blank input and stray spaces. I am keeping this a plain trim.

For feedback, each field gets `setError` with a specific message when its trimmed value is empty, and `null` otherwise. Passing null matters: once the user fixes a field and taps proceed again, the old error icon clears. Focus moves to the first empty field, checking the first name before the last name, so the keyboard lands where input is needed. I am keeping the existing toast on the failure path with the same text, so the current behaviour stays and the field errors add to it rather than replace it. The success path is unchanged: the eligibility flag is set to true, the detail is stored, and the launching intent is reused with its class switched to PhoneNumberActivity. That keeps whatever extras the previous screen put on it (WeightGoalActivity sets the class on its own intent before starting this one). This activity is still not finished, so going back returns here.

The editor action listener on the last name field reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only handle `ACTION_DOWN` so a single press does not submit twice. The key event can be null for pure IME actions, so it is null-checked before use. When the listener handles the action it returns true, and it returns false otherwise so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No other part of the program has to change, and the back and previous buttons keep calling `finish()`.

Two examples. With first name "   " and last name "Smith", the present code sees two non-empty strings and stores a first name of three spaces before opening the phone screen. The new code trims the first name to "", shows an error on the first field, focuses it, shows the toast and stays on this screen. With " Ana " and "Lee ", the present code stores the names exactly as typed, with the spaces. The new code stores "Ana" and "Lee" and navigates as before.

Edge cases: text that is empty from the start behaves as it does now, apart from the added field errors and the focus move. A tab or newline around a name is removed by trim just like a space. Spaces inside a name such as "Mary Ann" are kept. If both fields are blank, both show errors and focus goes to the first name.

A test should check four things. Whitespace-only first or last names do not start PhoneNumberActivity and do not write `user_detail`. Padded names are stored trimmed. After a failed attempt is corrected and retried, the error on the fixed field is cleared. An IME done action on the last name field triggers the same navigation as tapping proceed, with the original intent extras still present.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class FirstNameActivity extends AppCompatActivity {
+
+    private EditText firstNameEditText;
+    private EditText lastNameEditText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,33 +44,27 @@
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.bg_gray_new));
 
-        EditText firstNameEditText = findViewById(R.id.first_name_edittext);
-        EditText lastNameEditText = findViewById(R.id.last_name_edittext);
+        firstNameEditText = findViewById(R.id.first_name_edittext);
+        lastNameEditText = findViewById(R.id.last_name_edittext);
+
+        // The keyboard's done action or enter on the last name submits just like proceed.
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String firstName = firstNameEditText.getText().toString();
-                String lastName = lastNameEditText.getText().toString();
-
-                // Both fields must be non-empty; the text is not trimmed, so a name made only of
-                // spaces passes.
-                if (!firstName.isEmpty() && !lastName.isEmpty()) {
-                    // Marks the user eligible, then saves the names serialized with Gson under the
-                    // user_detail key, replacing any earlier value.
-                    AppPrefs.putBoolean("is_eligible_for_request",true);
-                    UserDetail userDetail = new UserDetail();
-                    userDetail.setFirstName(firstName);
-                    userDetail.setLastName(lastName);
-                    AppPrefs.putString("user_detail",new Gson().toJson(userDetail));
-                    // Reuses the launching intent so its extras carry on to PhoneNumberActivity.
-                    // This screen is not finished, so going back returns here.
-                    Intent intent = getIntent();
-                    intent.setClass(getApplicationContext(),PhoneNumberActivity.class);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please Provide Your Name",Toast.LENGTH_LONG).show();
-                }
+                submitName();
             }
         });
 
@@ -82,4 +82,37 @@
             }
         });
     }
+
+    // Validates both names and, when both are present, saves them and opens the phone number
+    // screen. Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+    private void submitName() {
+        String firstName = firstNameEditText.getText().toString().trim();
+        String lastName = lastNameEditText.getText().toString().trim();
+
+        firstNameEditText.setError(firstName.isEmpty() ? "Please enter your first name" : null);
+        lastNameEditText.setError(lastName.isEmpty() ? "Please enter your last name" : null);
+
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            // Marks the user eligible, then saves the trimmed names serialized with Gson under the
+            // user_detail key, replacing any earlier value.
+            AppPrefs.putBoolean("is_eligible_for_request",true);
+            UserDetail userDetail = new UserDetail();
+            userDetail.setFirstName(firstName);
+            userDetail.setLastName(lastName);
+            AppPrefs.putString("user_detail",new Gson().toJson(userDetail));
+            // Reuses the launching intent so its extras carry on to PhoneNumberActivity.
+            // This screen is not finished, so going back returns here.
+            Intent intent = getIntent();
+            intent.setClass(getApplicationContext(),PhoneNumberActivity.class);
+            startActivity(intent);
+        }else{
+            // Moves the cursor to the first field that still needs a name.
+            if (firstName.isEmpty()) {
+                firstNameEditText.requestFocus();
+            } else {
+                lastNameEditText.requestFocus();
+            }
+            Toast.makeText(getApplicationContext(),"Please Provide Your Name",Toast.LENGTH_LONG).show();
+        }
+    }
 }
